The sentence count treats every '.', '!' or '?' as the end of a sentence, so ordinary prose is overcounted. A decimal such as "3.5", an abbreviation such as "Mr." or "e.g.", an initial such as "J. Smith" and a period inside a web address or file name all start a new sentence. The word count dialog shows this number for chapter summaries, so writers see inflated figures. Sentence ends should only be counted where a sentence really closes: before white space or the end of the text, allowing closing quotes or brackets in between, and not after common abbreviations or initials.

Today getSentenceCount walks the text one character at a time. Any letter or digit sets inSentence. Any '.', '!' or '?' met while inSentence is true adds one to the count and clears the flag. Because the flag is cleared, a run such as "?!" or "..." counts only once, which the comment promises. The count has no notion of what stands around the terminator. It reacts to the character alone.

That is the cause of the overcount. Take "It costs 3.5 dollars. Mr. Smith paid." The digit 3 sets the flag and the decimal point counts a sentence. The 5 sets it again and the period after "dollars" counts a second. "Mr" sets it and its period counts a third, and "Smith paid." counts a fourth. That is four sentences where a reader sees two. Text like "see www.example.com" or "open notes.txt" suffers the same way, since every inner period sits between letters. The word count dialog shows getSentenceCount for a chapter summary, so the wrong number reaches the user directly.

What I want is a rule that decides, for each run of terminators, whether it really closes a sentence. I keep the run handling the method already has, but I make it explicit. When the loop meets a terminator it scans forward to the end of the run and asks one question about the whole run, then jumps past it. That keeps "?!" and "..." as single ends without relying only on the flag. It also gives the decision the start and end of the run, and it needs both to look at the word before and the character after.

The first test is what follows the run. A real sentence end is followed by the end of the text or by white space. Dialogue and parenthetical text often put a closing quote or bracket first, as in "Stop!" he said, or (as noted.), so I skip any closing quotes and brackets before checking. This one test removes the decimal case, because "3.5" has a digit straight after the point. It removes the web address and file name cases too, and the dotted interior of "e.g.". The set of closers is a small string constant in the same spirit as REGEXP_CHARACTERS and INVALID_FILE_NAME_CHARACTERS: straight and typographic closing quotes and the three closing brackets.

The second test applies only to a lone period. When the run holds a '!' or a '?', or is several periods long, I treat it as an end, just as the present code does for "..." and "?!". For a single period I look at the word just before it. I take the text back to the previous white space and drop any leading characters that are neither letters nor digits, so an opening quote or bracket does not hide the word. If that word, lower-cased, is one of a handful of abbreviations that rarely close a sentence, the period does not count. The list covers titles like mr, mrs, ms, dr and prof, and st, jr, sr, mt, vs, cf, ca, approx, e.g and i.e. I leave out words such as "no", "fig" or "etc" that end sentences too often to be safe.

Initials are the other common false end. A word made of one capital letter, or capitals joined by periods as in "J.R.R", is treated as an initial, so "J. Smith" and "J.R.R. Tolkien" stay one sentence. I exclude the pronoun "I", because "So did I. Then we left." must still be two sentences. The rule has a known cost. A sentence that really ends in "U.S." or in a lone capital such as "plan B." is no longer counted at that point. Usually the sentence merges with the next one, or it is counted at the end of the text. I think this is far rarer in prose than initials in names, and it errs toward undercounting by one rather than scattering extra sentences through every paragraph.

I considered a looser heuristic that ends a sentence only when the next word starts with a capital letter. That would catch unknown abbreviations without a list. But the summaries this runs on are typed quickly, often without careful capitals, so the heuristic would merge real sentences much more often than the list misses abbreviations. It would also misfire on "Mr. Smith", since Smith is capitalised. A small fixed list plus the initial rule is predictable, and it is easy to extend when a writer runs into a missing abbreviation.

With the new lines, the same example reads differently. The point in "3.5" is followed by '5', so it does not end anything. The period after "dollars" is followed by a space, and "dollars" is no abbreviation, so the count is 1. The period after "Mr" is followed by a space, but "mr" is in the list, so nothing is counted. The final period after "paid" is at the end of the text and counts 2. The result is two, as a reader would expect.

A second example shows what stays the same. In "\"Stop!\" he said. Wait... what?" the '!' is followed by a closing quote and then a space, so it ends the first sentence. "he said." ends the second. The run "..." is three characters long and is followed by a space, so it ends the third. "what?" ends the fourth at the end of the text. Under the present code the count is also four, so dialogue and ellipses behave as before.

One behaviour does change on purpose. Text with no space after a period, such as "Hello.World", now counts as one sentence where it counted two. I accept that, because the same pattern is exactly what web addresses, file names and version numbers look like. The final check is untouched: text that holds a letter or digit after the last end still counts once when the loop finishes, so a summary without any closing punctuation is still one sentence.

The helpers stay private and the method keeps its name and signature, so the word count dialog compiles as it is and simply shows better numbers. I add a tiny isTerminator helper next to isWordCharacter, so the main loop and the run scan test the same three characters. The abbreviation list is a raw Set, built from Arrays.asList into a HashSet, matching the raw List style used elsewhere in the class. That needs imports for Arrays, HashSet and Set. The comment on getSentenceCount has to describe the new rules, since the old one says any terminator ends a sentence.

The edges need some care. A text that starts with a terminator has inSentence false, so the run is skipped whatever follows, as before. The word lookup never reads before index 0 and never runs past the run start. If the word before a period is empty, for example " . ", it is neither an abbreviation nor an initial, so the period counts only if a sentence is open. The run scan stops at the text length, and the closer scan does too, so a closing quote at the very end is handled. The abbreviation test lower-cases the word, so "Dr." and "DR." behave alike. The initial test uses the Unicode upper-case class, so it works for accented capitals too.

A test should pin down the cases that matter. "It costs 3.5 dollars. Mr. Smith paid." should give 2. "J. R. Smith wrote it. So did I. Then we left." should give 3. "See www.example.com for more." should give 1. Dialogue such as "\"Stop!\" he said." should give 2. "Wait... what?!" should give 2. An empty string and a string of only periods should give 0. Text without closing punctuation should give 1. Testing that "e.g. this" and "(e.g. this)" inside a longer sentence add nothing would guard the leading-character stripping in the word lookup.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
@@ -36,6 +39,19 @@
 	/** Characters not allowed in a file name on common file systems. */
 	private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
+	/**
+	 * Characters that may stand between a sentence end and the white space after it: closing
+	 * quotes and brackets, as in "Stop!" he said.
+	 */
+	private static final String SENTENCE_CLOSERS = "\"')]}\u201d\u2019";
+
+	/**
+	 * Words usually written with a period that rarely end a sentence, lower case and without
+	 * their last period: "Mr. Smith" and "e.g. this" hold no sentence end.
+	 */
+	private static final Set ABBREVIATIONS = new HashSet(Arrays.asList(new String[] { "mr", "mrs",
+			"ms", "dr", "prof", "st", "jr", "sr", "mt", "vs", "cf", "ca", "approx", "e.g", "i.e" }));
+
 	/** Clipboard private to this application. */
 	private static final Clipboard LOCAL_CLIPBOARD = new Clipboard("Local");
 
@@ -47,6 +63,13 @@
 	 */
 	private static boolean isWordCharacter(char c) {
 		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+
+	/**
+	 * '.', '!' and '?' may end a sentence.
+	 */
+	private static boolean isTerminator(char c) {
+		return c == '.' || c == '!' || c == '?';
 	}
 
 	/**
@@ -69,27 +92,87 @@
 	}
 
 	/**
-	 * A sentence is text holding a letter or digit and ended by '.', '!' or '?' (a run such as
-	 * "?!" or "..." ends one sentence), or by the end of the text.
+	 * A sentence is text holding a letter or digit and ended by a run of '.', '!' or '?' (a run
+	 * such as "?!" or "..." ends one sentence), or by the end of the text. A run only ends a
+	 * sentence when the end of the text or white space follows it, closing quotes and brackets
+	 * allowed between, so "3.5" and "www.example.com" hold no end. A single period after a common
+	 * abbreviation ("Mr.", "e.g.") or after an initial ("J. Smith", but not "I.") ends none
+	 * either.
 	 */
 	public static int getSentenceCount(String text) {
 		int count = 0;
 		boolean inSentence = false;
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			char c = text.charAt(i);
-			if (c == '.' || c == '!' || c == '?') {
-				if (inSentence) {
+			if (isTerminator(c)) {
+				int end = i + 1;
+				while (end < text.length() && isTerminator(text.charAt(end))) {
+					end++;
+				}
+				if (inSentence && isSentenceEnd(text, i, end)) {
 					count++;
 					inSentence = false;
 				}
-			} else if (Character.isLetterOrDigit(c)) {
-				inSentence = true;
+				i = end;
+			} else {
+				if (Character.isLetterOrDigit(c)) {
+					inSentence = true;
+				}
+				i++;
 			}
 		}
 		if (inSentence) {
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True when the run of terminators from start to end (exclusive) closes a sentence: the end
+	 * of the text or white space must follow, closing quotes and brackets allowed between. A run
+	 * holding '!' or '?', or more than one period, always does; a single period after an
+	 * abbreviation or an initial does not.
+	 */
+	private static boolean isSentenceEnd(String text, int start, int end) {
+		int next = end;
+		while (next < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(next)) >= 0) {
+			next++;
+		}
+		if (next < text.length() && !Character.isWhitespace(text.charAt(next))) {
+			return false;
+		}
+		if (end - start > 1 || text.charAt(start) != '.') {
+			return true;
+		}
+		String word = getWordBefore(text, start);
+		if (ABBREVIATIONS.contains(word.toLowerCase())) {
+			return false;
+		}
+		return !isInitial(word);
+	}
+
+	/**
+	 * The text between the last white space before position and position, leading characters
+	 * that are no letter or digit (opening quotes, brackets) skipped: "(e.g" gives "e.g".
+	 */
+	private static String getWordBefore(String text, int position) {
+		int start = position;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		while (start < position && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start, position);
+	}
+
+	/**
+	 * True for one capital letter or capitals joined by periods, such as "J" or "J.R.R"; the
+	 * pronoun "I" is no initial.
+	 */
+	private static boolean isInitial(String word) {
+		return !word.equals("I") && word.matches("\\p{Lu}(\\.\\p{Lu})*");
 	}
 
 	/**
